When a rest break is started again while one is still counting down, the old countdown keeps running beside the new one and the time stays red. A new start should replace the running break cleanly, so that its length can be changed midway.

startTimer assigns a new CountDownTimer to timer without cancelling the one already held there. The old object keeps ticking and both write to txtTimer. The red colour is also permanent: onTick sets it at 10000 ms or less, and nothing restores the earlier colour. Suppose a break has 8000 ms left and a new start asks for 60000 ms. Today the text jumps between the two remaining times, red throughout, and the old timer still plays its end sound in the middle of the new break.

I want startTimer to clear the previous round first: cancel timer, release mediaPlayer so that an earlier sound does not overlap the new one, and put the normal colour back. In the same example only the 60000 ms countdown then remains, and it is shown in the normal colour until 10000 ms. This has to happen before the check for a zero duration. Otherwise a restart with 0 would show 00:00 only until the old timer's next tick overwrote it.

The normal colour belongs to the layout of each subclass, so a hard-coded value here would be wrong. I could read it at the top of startTimer, but that would touch txtTimer earlier than the first tick does today. Reading it just before the text first turns red avoids this, and a null value then simply means that there is nothing to restore. Both places that set red need to go through the same helper, because a round that begins with 0 may be followed by a longer one.

On a first start, timer, mediaPlayer and the remembered colour are all null, so a single break behaves as it does now. Releasing a MediaPlayer that has already been released is harmless. A test should restart below 10000 ms and check that only the new countdown updates the text and that the colour returns. It should also restart with 0 and check that 00:00 stays.

@@ -27,6 +27,8 @@
 abstract class AbstractRestClassFragment<T : ViewBinding> : BaseInteractFragment<T, RestClassVM>(), StopInteractPlayBackListener {
     private var timer: CountDownTimer? = null
     private var answerTime: Long = 0
+    // The colour of txtTimer before it first turned red, or null if it has not been red yet.
+    private var normalTimerColor: Int? = null
     private var mediaPlayer: MediaPlayer? = null
     protected lateinit var txtDrink: TextView
     /**
@@ -60,10 +62,22 @@
     }
 
 
+    private fun turnTimerRed() {
+        if (normalTimerColor == null) {
+            normalTimerColor = txtTimer.currentTextColor
+        }
+        txtTimer.setTextColor(Color.parseColor("#FF5E5E"))
+    }
+
     private fun startTimer() {
+        // A new start replaces the previous countdown, its sound and its red colour.
+        timer?.cancel()
+        mediaPlayer?.release()
+        normalTimerColor?.let { txtTimer.setTextColor(it) }
+
         // A zero or negative duration only shows 00:00 in red, with no sound and no timer.
         if (answerTime <= 0) {
-            txtTimer.setTextColor(Color.parseColor("#FF5E5E"))
+            turnTimerRed()
             txtTimer.text = "00:00"
             return
         }
@@ -71,11 +85,11 @@
         startPlay()
 
         // Ticks each second: with 30000 ms the text counts down and turns red once 10000 ms or
-        // less remain, then stays red because the colour is never reset.
+        // less remain, then stays red until the next start.
         timer = object : CountDownTimer(answerTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished <= 10000) {
-                    txtTimer.setTextColor(Color.parseColor("#FF5E5E"))
+                    turnTimerRed()
                 }
                 txtTimer.text = DateUtil.timeFormat4(millisUntilFinished)
             }
